When any of the three order requests fails at the network level, the booking screens only lose their progress dialog and the user gets no feedback at all. The list simply stays empty, or the switch or payment tap seems to do nothing. The view contract already has an error callback for exactly this, but nothing ever calls it. Network failures should reach the hosting view through that callback with a short, user-readable message. A timeout and a missing connection should read differently from any other failure. Server replies with a non-success status should keep showing their toast as they do now.

All three request methods, selectConsultOrder, updateOrderConsultType and updateSubmit, build a BaseSubscriber with the same shape. start shows the progress dialog and call dismisses it and branches on the status. error only calls getUI().dismissProgressDialog() and ignores the Throwable. The file's own header comment admits it: a network error closes the dialog and shows no message. So when the device is offline or the server is slow, the user taps "switch booking" or "pay" and sees a spinner flash and vanish with no result and no explanation.

OrderUI already declares notifyError(String errorMsg), and every fragment that implements the interface defines it. The open, replied and received order fragments all have a notifyError method. Nothing in the presenter calls it, so the callback is dead weight today. Reporting network failures through it is the obvious fix. It needs no change to the interface, so every implementer keeps compiling and no default methods or new callbacks are needed.

The question is what string to hand over. Passing e.getMessage() straight through is tempting, but exception text from the network stack is technical. It can be things like "timeout", "Failed to connect to …" or even null, none of which is fit for a toast in a Chinese-language app. I would rather map the Throwable to a few fixed, friendly messages inside the presenter. There are three cases. A SocketTimeoutException means the server did not answer in time. An UnknownHostException or ConnectException almost always means there is no usable network. Everything else gets a generic "request failed" text. These three types come from java.net, so only standard-library imports are needed. The subscriber probably hands the raw exception from the network layer to error, so the instanceof checks should match. If it wraps them, those cases simply fall through to the generic text, which is still better than silence.

I keep the mapping in one private helper, errorMessage(Throwable), and the three strings as private static final constants next to TAG. The three error overrides then each gain one line: they still dismiss the dialog first, then call getUI().notifyError(errorMessage(e)). Dismissing first matters. If a view reacts to the error by showing a dialog or toast, the progress dialog is already gone and cannot cover it.

I deliberately leave the non-success status branch alone. Today a reply with a status other than 1 calls ToastTool.shToast(response.getMsg()), and that keeps working exactly as before. The server message is already user-facing and the task is only about the silent network path. Routing server rejections through notifyError would change what the fragments show for cases that already work. The null-response early return in call also stays as it is.

The presenter itself does not toast network errors, because each fragment already owns a notifyError implementation. If the presenter toasted too, any fragment that shows its own message would show it twice. Leaving the display decision to the view matches how notifyOrder and notifyUpdateOrderConsultType already work. Whether every fragment's notifyError actually shows something still has to be checked. Some are probably empty stubs, and those screens would stay silent until they are filled in, with no crash in the meantime.

Two examples show the difference. Suppose selectConsultOrder("1") runs with the phone in airplane mode and the client throws UnknownHostException. Now the dialog closes and nothing else happens. With the helper in place, the dialog closes and the view receives notifyError("网络不可用，请检查网络设置"). Suppose instead that updateSubmit(orderNo) times out with SocketTimeoutException. Now the user is left guessing whether the payment step went through. With the helper, the view receives "网络连接超时，请稍后重试" right after the dialog is dismissed. A plain IOException, or a null Throwable if one ever arrives, matches neither instanceof check. It yields "网络请求失败，请稍后重试", so the helper never returns null and never throws.

The header comment has to be corrected. Its last sentence says a network error shows no message, which becomes false. It should say the error is mapped to a short message and passed to notifyError after the dialog closes. The updateSubmit inline comment says it follows the same flow as updateOrderConsultType. That stays true, since both error paths change identically.

For tests, I would pin down the mapping in errorMessage and the call order in each subscriber. For mapping, a SocketTimeoutException gives the timeout text, UnknownHostException and ConnectException give the no-network text, and an arbitrary RuntimeException or null gives the generic text. For order, each of the three error paths calls dismissProgressDialog and then notifyError exactly once. A reply with status 0 still produces a toast and no notifyError call. A reply with status 1 still reaches notifyOrder or notifyUpdateOrderConsultType as before.

Callers pass the same arguments and see the same success callbacks, so nothing they rely on changes. The one difference they notice is that notifyError now fires on network failure, and that is the point of the change.

@@ -3,7 +3,9 @@
  * the booking of an order, and submits an order for payment, each through one AppApiNetwork call.
  * Every call shows a progress dialog on start and dismisses it on error or reply. A reply with
  * status 1 is forwarded to the OrderUI, while any other status shows the server message as a
- * toast. A network error only closes the dialog and shows no message.
+ * toast. A network error closes the dialog and is passed to OrderUI.notifyError as a short,
+ * user-readable message: one for a timeout, one for a missing connection and one for any other
+ * failure.
  */
 package midelix.android.com.midelix.sec2th.presenter;
 
@@ -19,10 +21,16 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class OrderPresenter {
 	private String TAG = OrderPresenter.class.getSimpleName();
+	private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+	private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+	private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试";
 	private Activity mActivity;
 	private OrderUI orderUI;
 
@@ -52,6 +60,7 @@
 			@Override
 			public void error(Throwable e) {
 				getUI().dismissProgressDialog();
+				getUI().notifyError(errorMessage(e));
 			}
 
 			@Override
@@ -88,6 +97,7 @@
 			@Override
 			public void error(Throwable e) {
 				getUI().dismissProgressDialog();
+				getUI().notifyError(errorMessage(e));
 			}
 
 			@Override
@@ -126,6 +136,7 @@
 			@Override
 			public void error(Throwable e) {
 				getUI().dismissProgressDialog();
+				getUI().notifyError(errorMessage(e));
 			}
 
 			@Override
@@ -148,6 +159,20 @@
 
 
 	/**
+	 * 网络异常转成给用户看的提示文字，从不返回 null
+	 */
+	private String errorMessage(Throwable e) {
+		if (e instanceof SocketTimeoutException) {
+			return MSG_TIMEOUT;
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return MSG_NO_NETWORK;
+		}
+		return MSG_REQUEST_FAILED;
+	}
+
+
+	/**
 	 * Callbacks that the hosting view implements; showProgressDialog and dismissProgressDialog,
 	 * used above, are inherited through BaseUI.
 	 */
